Registering a close handler on a channel that is already closed does more atomic work than it needs. It attempts a swap that is bound to fail, then reads the same slot twice before the handler runs. Make late registration cheaper, so code that attaches handlers to short-lived channels does not pay for it. Which handler runs, and which conflicts are reported, must stay the same.

registerHandler opens with a compare-and-swap from null, whatever the slot holds. If that fails, it reads the slot to decide whether to retry, discards the value, and reads the slot again at the top of the second loop. Only then does it compare against CLOSE_HANDLER_CLOSED and try the swap to CLOSE_HANDLER_INVOKED. The failed swap is the expensive part: it typically needs the cache line exclusively even though it writes nothing, so it also disturbs other threads using that line. The second read repeats a question that has just been answered.

I want one value, current, to carry the state through the whole method. It is read once up front, and read again only after a swap has lost. While it is null I try to install the handler; while it is the closed marker I try to claim the invocation; anything else falls through to the existing conflict checks. The alternative is to keep the optimistic first swap and only drop the duplicate read. That leaves an open slot at exactly one swap, but keeps the doomed swap for every closed or occupied slot, which is most of the waste. The price of reading first is one extra volatile load when the slot is open, and I accept that because a load is much cheaper than a failed swap.

Take a slot holding CLOSE_HANDLER_CLOSED with no contention. Today that costs a failed swap, two volatile reads and a successful swap before handler.invoke(delegate.closeCause()) runs. With the new order it is one read and one successful swap, then the same call. For a slot holding CLOSE_HANDLER_INVOKED, today's cost is a failed swap and two reads before the "Another handler was already registered and successfully invoked" failure; afterwards a single read leads to it. An empty slot goes from one swap to one read and one swap.

The races need care. If the channel closes between my read of null and the swap, the swap fails, the fresh read sees the closed marker, and the second loop takes over, so the handler still runs at once. If two threads both see the closed marker, only one wins the swap to CLOSE_HANDLER_INVOKED; the other rereads, leaves the loop and reaches the conflict check. As now, once a non-null value has been seen the method never goes back to installing. I also take UnsafeAccess.UNSAFE into one local, which is safe provided it is a constant holder, as it probably is.

Tests should pin down outcomes rather than operation counts: registration on an open channel leaves the handler uninvoked until close, registration after close invokes it exactly once with the close cause, and a second registration after that fails with the same message. A stress case racing registration against close, asserting exactly one invocation, would cover the handover between the two loops.

@@ -55,36 +55,28 @@
 		// getClass() throws NullPointerException if the delegate is null.
 		delegate.getClass();
 		long offset = ChannelBuffer.CLOSE_HANDLER_OFFSET;
+		Unsafe unsafe = UnsafeAccess.UNSAFE;
+		// Read the slot before any swap, so that a slot already taken does not cost a failed one.
+		// It is read again only after a swap has lost.
+		Object current = unsafe.getObjectVolatile(delegate, offset);
 		// Install the handler if none is set yet.
-		Unsafe unsafe;
-		// Retry the swap from null while the slot still reads null; once it holds anything, fall
-		// through to inspect it.
-		do {
-			unsafe = UnsafeAccess.UNSAFE;
-			if (unsafe.compareAndSwapObject(delegate, ChannelBuffer.CLOSE_HANDLER_OFFSET, null, handler)) {
+		while (current == null) {
+			if (unsafe.compareAndSwapObject(delegate, offset, null, handler)) {
 				return;
 			}
-		} while (unsafe.getObjectVolatile(delegate, offset) == null);
-		// Already closed: mark the handler as invoked and run it at once.
-		Object current;
-		while (true) {
-			current = UnsafeAccess.UNSAFE.getObjectVolatile(delegate, offset);
-			MarkerSymbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-			// Anything but the closed marker ends the loop and is reported as a conflict below.
-			if (current != closed) {
-				break;
+			current = unsafe.getObjectVolatile(delegate, offset);
+		}
+		// Already closed: mark the handler as invoked and run it at once. Anything but the closed
+		// marker ends the loop and is reported as a conflict below.
+		MarkerSymbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
+		while (current == closed) {
+			// Only one thread can win the swap from closed to invoked, so the handler runs at
+			// most once through this path.
+			if (unsafe.compareAndSwapObject(delegate, offset, closed, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
+				handler.invoke(delegate.closeCause());
+				return;
 			}
-			MarkerSymbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-			Unsafe casUnsafe;
-			do {
-				casUnsafe = UnsafeAccess.UNSAFE;
-				// Only one thread can win the swap from closed to invoked, so the handler runs at
-				// most once through this path.
-				if (casUnsafe.compareAndSwapObject(delegate, ChannelBuffer.CLOSE_HANDLER_OFFSET, closed, invoked)) {
-					handler.invoke(delegate.closeCause());
-					return;
-				}
-			} while (casUnsafe.getObjectVolatile(delegate, offset) == closed);
+			current = unsafe.getObjectVolatile(delegate, offset);
 		}
 		if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
 			Failures.illegalState("Another handler was already registered and successfully invoked");
